The award screen and its static lookups fail with bare, unhelpful exceptions whenever their inputs or assets do not line up. Asking whether an unknown award number is earned dies with a message-less NullPointerException. A gap in the award table breaks the level lookup the same way. A missing icon gives only an index error, and a missing title file or font gives only the loader's own error. When the number of award bodies and table entries differ, nothing is reported at all. Each of these should fail with a message that names the award, file or language at fault. Valid calls must behave exactly as today.

The award lookups sit on a static map from award index to threshold, and nothing in them copes with an index the map does not know. In istrofpresent the threshold is fetched with maptrof.get(numtrof) into an Integer t, and the very next use is t>1000. For any numtrof outside 0 to 13, or for a null argument, the map returns null. The comparison then unboxes it and throws a NullPointerException with no message. Someone reading that stack trace learns only that a line in istrofpresent failed. They do not learn that the cause is an award number the table does not contain.

Take istrofpresent(14) as an example. Today t is null and the unboxing throws NullPointerException. I want it to throw IllegalArgumentException with the text "Unknown award number 14, expected 0 to 13", where the upper bound is maptrof.size()-1. A null argument gets the same treatment and prints "null". A valid call such as istrofpresent(2) with UIClass.maxcoma at 10 still finds 1009, takes the maxcoma branch and returns true as before. IllegalArgumentException fits because the caller passed a bad value, not because the screen is in a bad state.

gettrofs has a related but different weakness. The field comment already says it depends on keys running from 0 to size()-1 with no gaps, because it counts i upward and calls maptrof.get(i).equals(arglevel). If the table ever gets a gap, for instance an award renumbered or a key skipped, get(i) returns null. The call to equals then throws a bare NullPointerException. Here the fault is in the table, not in the argument. So I read the threshold into a local, and if it is null I throw IllegalStateException naming the missing key and the map's size. Lookups that work today, such as 1016 giving [4], 9 giving [1] and 43 giving an empty array, take the same path as before. A null arglevel still just matches nothing, as it does now.

I considered checking the whole map once at the end of initmaptrof, so that the invariant is verified in one place. I chose the check in gettrofs instead. The map is only dangerous at the point where something relies on its layout, and that is gettrofs. A check there also reports the exact key being looked up. Adding a separate validation pass over a map that this same class fills with literal keys would mostly be ceremony.

addtrof is the third place. It uses the body's index, trofs.size-1, as the award number and also as the index into Textures.TROFREGIONS or Textures.TROFGRAYREGIONS. If either icon list is shorter than the award table, the get throws an index error that names only a number. It says nothing about which list or which award. I restructure the branch. It asks istrofpresent once and keeps the answer in a boolean. It fetches the icon into a TextureRegion inside a try. It catches IndexOutOfBoundsException and rethrows it as IllegalStateException, saying whether the coloured or the grey icon is missing and for which award, with the original as cause.

Catching IndexOutOfBoundsException rather than a narrower type is deliberate. The libgdx Array either checks the index itself or fails on its backing array with ArrayIndexOutOfBoundsException, and both are covered by the parent type. After the icon is found, the body gets it and hint is set to 1 or 0 from the same boolean. The icon and the hint cannot disagree, and the result is identical to the old two branches.

I keep istrofpresent outside the try on purpose. Its new IllegalArgumentException is not an icon problem and should not be relabelled as one. This also changes what happens when more bodies are created than the map holds. That case now surfaces as the unknown-award message from istrofpresent, which names the offending number.

The fourth place is the loading in initialize. The title comes from "data/txt/UI/texts-"+Main.language+"/trof.txt" through handle.readString(), and the font from "data/txt/font.fnt". When a language folder lacks trof.txt, the loader's GdxRuntimeException does mention the file. But it says nothing about which screen wanted it or that the language setting is the likely cause. I wrap each load, catch GdxRuntimeException and rethrow a GdxRuntimeException that names the award screen. For the title it also names the language and handle.path(); for the font it names the font path. The original is kept as cause.

Rethrowing the same type means any code that already catches GdxRuntimeException around screen creation keeps working unchanged. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException. The two loads are only a few lines apart, so I treat them as one region and leave the comment between them in place.

The fifth place closes the gap that nothing reports today. initialize builds twelve bodies in the 3 by 4 loop and then two more for awards 12 and 13. If someone shortens the loops or drops one of the two trailing calls, the screen silently shows fewer awards than the map defines, and no earned award past the end can ever be opened. As noted above, building too many bodies already fails in istrofpresent. Building too few fails nowhere. So after the last addtrof I compare trofs.size with maptrof.size() and throw IllegalStateException stating both counts if they differ. With the current code both are 14 and the check passes. The map has just been rebuilt by the unconditional initmaptrof call, so the comparison uses the fresh table.

I also add a short javadoc to istrofpresent stating that it throws for unknown award numbers. Callers can then rely on that contract instead of discovering it. The existing comment about values above 1000 stays true: the branch logic after the null check is unchanged, with the same strict comparisons against UIClass.maxcoma and UIClass.maxUFO. None of the comments I touch becomes false. The field comment about keys without gaps is now backed by an actual check in gettrofs.

I leave update alone. It only passes indices of existing bodies to TrofChildScreen and only for bodies with hint 1, so it cannot produce an unknown award number. I also leave the draw code alone. Every body it draws has already received an icon in addtrof, or construction would have failed.

As for what other code sees: World calls gettrofs with a level value and gets the same arrays as today. The content test sums gettrofs(i + 1000 * branch).size, and for any value in range that still returns matches or an empty array. The trophy tests call istrofpresent on 0 to 3 and gettrofs on 2, 1009, 1043 and 43, all of which behave identically. The menu and the child screen construct TrofScreen exactly as before. The only observable differences are the exception types and messages on inputs that already failed.

A test should pin the new messages down. istrofpresent(14) and istrofpresent(-1) should throw IllegalArgumentException whose message contains the number and "expected 0 to 13". istrofpresent(null) should throw IllegalArgumentException too. Existing assertions on awards 0 to 3 must still pass unchanged. Forcing a gap into the map is awkward because it is rebuilt when empty, but a test in the same package can put an extra key 20 into the static map. That makes size() 15, gettrofs reaches i=14 and finds nothing, and it should throw IllegalStateException mentioning award 14 and 15 awards. The test should then clear the map so later tests rebuild it. Building the screen through the fixture should still succeed, which confirms that the count check passes with 14 bodies and 14 entries.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +38,20 @@
 	BodyButton btnnext;//кнопка продолжить
 	
 	//по номеру приза возвращает получил ли его игрок
+	/**
+	 * Tells whether the award with the given number is earned.
+	 * @throws IllegalArgumentException if numtrof is null or not an award number in maptrof
+	 */
 	public static boolean istrofpresent(Integer numtrof){
 		if (maptrof==null) initmaptrof();
 		else if (maptrof.isEmpty()) initmaptrof();
 		Integer t=maptrof.get(numtrof);
+		// An award number that is null or not a key of maptrof has no threshold; it is rejected
+		// with a message naming the number and the valid range instead of failing on unboxing.
+		if (t==null){
+			throw new IllegalArgumentException("Unknown award number "+numtrof
+					+", expected 0 to "+(maptrof.size()-1));
+		}
 		// A value above 1000 encodes a maxcoma threshold: key 2 maps to 1009, so it is earned once
 		// UIClass.maxcoma exceeds 9, while key 0 maps to 2 and needs UIClass.maxUFO above 2. Both
 		// comparisons are strict.
@@ -89,12 +100,20 @@
 		trofs.add(new Body(argx, argy){});
 		trofs.get(trofs.size-1).setconstangle(0);
 		trofs.get(trofs.size-1).avatars.add(new Array<TextureRegion>());
-		if (istrofpresent(trofs.size-1)){	
-			trofs.get(trofs.size-1).avatars.get(0).add(Textures.TROFREGIONS.get(trofs.size-1));
-			trofs.get(trofs.size-1).hint=1;}
-		else {
-			trofs.get(trofs.size-1).avatars.get(0).add(Textures.TROFGRAYREGIONS.get(trofs.size-1));
-			trofs.get(trofs.size-1).hint=0;}	
+		boolean present=istrofpresent(trofs.size-1);
+		TextureRegion icon;
+		// Earned awards take the coloured icon and hint 1, the rest the grey icon and hint 0; an
+		// icon list shorter than the award map is reported with the award and the list at fault.
+		try{
+			if (present) icon=Textures.TROFREGIONS.get(trofs.size-1);
+			else icon=Textures.TROFGRAYREGIONS.get(trofs.size-1);
+		}
+		catch (IndexOutOfBoundsException e){
+			throw new IllegalStateException("No "+(present ? "coloured" : "grey")+" icon for award "
+					+(trofs.size-1), e);
+		}
+		trofs.get(trofs.size-1).avatars.get(0).add(icon);
+		trofs.get(trofs.size-1).hint=present ? 1 : 0;
 		trofs.get(trofs.size-1).width=SCREEN_WIDTH*0.2f;
 		trofs.get(trofs.size-1).height=trofs.get(trofs.size-1).width;
 	}
@@ -107,7 +126,14 @@
 		// Collects every award whose threshold equals arglevel exactly, e.g. 1016 gives [4] and 9
 		// gives [1]; a value with no match gives an empty array.
 		for (Integer i=0;i<maptrof.size();i++){
-			if (maptrof.get(i).equals(arglevel)){
+			Integer t=maptrof.get(i);
+			// A missing key breaks the 0..size()-1 layout this loop relies on; report which one
+			// instead of failing on a null threshold.
+			if (t==null){
+				throw new IllegalStateException("Award map has no entry for award "+i
+						+" although it holds "+maptrof.size()+" awards");
+			}
+			if (t.equals(arglevel)){
 			temp.add(i);}
 		};
 		return temp;
@@ -119,10 +145,21 @@
 		
 		//загрузка тескта заголовка
 		handle=Gdx.files.internal("data/txt/UI/texts-"+Main.language+"/trof.txt");
-		texttitle=handle.readString();
+		try{
+			texttitle=handle.readString();
+		}
+		catch (GdxRuntimeException e){
+			throw new GdxRuntimeException("Award screen title missing for language "+Main.language
+					+": "+handle.path(), e);
+		}
 		
 		//шрифт для текста
-		font=new BitmapFont(Gdx.files.internal("data/txt/font.fnt"), false);
+		try{
+			font=new BitmapFont(Gdx.files.internal("data/txt/font.fnt"), false);
+		}
+		catch (GdxRuntimeException e){
+			throw new GdxRuntimeException("Award screen font could not be loaded: data/txt/font.fnt", e);
+		}
 		font.setScale(fontscale*0.5f);
 		
 		//объект для рисования
@@ -150,6 +187,13 @@
 		
 		//наградка новичок
 		addtrof(SCREEN_WIDTH*0.5f+SCREEN_WIDTH*0.125f, SCREEN_HEIGHT*0.8f);
+		
+		// Every award in maptrof needs a body; fewer bodies would hide awards without any error,
+		// while extra bodies already fail in istrofpresent.
+		if (trofs.size!=maptrof.size()){
+			throw new IllegalStateException("Award screen built "+trofs.size
+					+" awards but the award map holds "+maptrof.size());
+		}
 	}	
 	
 	public TrofScreen(Game game) {
